Tapping a cancellation reason currently refreshes the whole list, although only the checkmark moves. RecyclerView therefore throws away and rebinds every visible row, including the one under the user's finger. That can cut off its touch feedback and make a screen reader lose its place.

A tap should refresh only the checkmarks of the row that loses the selection and the row that gains it. Every other row, the header included, should stay untouched. Tapping the reason that is already checked should refresh nothing. The listener must still be told about every tap, including a repeated one.

The tap handler stores `holder.reason` in `selectedReason`, calls `notifyDataSetChanged()` and then calls the listener. The comment beside it justifies the full refresh by saying that both the previously checked row and the new one change. That observation is right, but the conclusion is too broad. Two rows changing is a reason to refresh two rows, not the whole list.

The cost lies in what `notifyDataSetChanged()` tells RecyclerView. It says that nothing known about the current rows can be trusted, so every attached holder becomes invalid and is bound again on the next layout. Nothing in this handler calls `setHasStableIds`, and without stable ids RecyclerView cannot match old holders to their items. The tapped reason can therefore come back in a different view from the one the user touched.

That swap is where the user can notice the problem. A ripple running on the tapped view ends when the view is detached. Accessibility focus belongs to a particular view, so a screen reader user who activates a reason can be thrown off that row. I infer both effects from how RecyclerView treats invalid holders, so the focus part deserves a check on a device with a screen reader running.

The handler already has nearly everything a narrower refresh needs. Before the assignment, `selectedReason` is the reason that loses its checkmark, and `holder.reason` is the one that gains it. The present code overwrites the old value without keeping it, and after that a full refresh is the only safe choice. I will read the old value first, in a small `selectReason` function, and let that be the only place that moves the selection.

Turning a reason into a row needs the same offset that binding uses. `onBindViewHolder` reads `reasons[position - 1]` because position 0 is the header, so a reason at index i sits at position i + 1. I will find the index with `indexOfFirst`, comparing ids, because the checkmark test also compares ids. The list is short and the lookup runs at most twice per tap, so a separate map from id to position would only be one more thing to keep correct.

I could instead remember the adapter position of the checked row. That saves the lookup, but it means two fields describing one selection, and they could drift apart. It also means asking the tapped holder for its position, which RecyclerView can report as missing while an update is pending. Deriving the position from the reason avoids both concerns and leaves `selectedReason` as the only state.

Calling `notifyItemChanged(position)` with nothing else would fix only half of the problem. With the default item animator, a plain item change normally cross-fades between an old holder and a new one, so the tapped row could still be replaced by another view. When the notification carries a payload, that animator agrees to reuse the existing holder. I will therefore pass a private marker object, `PAYLOAD_CHECKMARK`, whose only meaning is that the checkmark has to be drawn again.

Setting stable ids is another option, since it would let RecyclerView match holders after a full refresh. It would still bind every visible row for a change that concerns two of them. It would also need a numeric id for each reason, while the code identifies reasons by their own `id`. Switching off change animations on the RecyclerView would move part of the fix into the screen that owns the list, and I want the adapter to behave correctly without that help.

The payload has to be handled in the three-argument `onBindViewHolder`. If the holder is a `CancelReasonViewHolder`, the list is not empty and every entry is the marker, only the checkmark's visibility is set. Anything else goes to `super`, which calls the ordinary two-argument bind. The visibility rule moves into `bindCheckmark`, which both kinds of bind share, so there is still one definition of when the checkmark shows. The label lookup through `context!!` stays in the full bind with its text unchanged.

Take a first tap on the reason at index 4, when `selectedReason` is null. Today every row is invalidated, and the row at position 5 comes back with its checkmark visible. With the new logic there is no previous reason, so one notification goes out for position 5 and only that row's checkmark becomes `VISIBLE`. The listener receives the same reason in both cases, after the selection has been stored.

Now suppose the user taps the reason at index 9. At present all rows are bound again, the one at position 5 gets `GONE` and the one at position 10 gets `VISIBLE`. In the new version the previous reason leads to position 5 and the new one to position 10, and those are the only two notifications. A second tap on index 9 finds equal ids and notifies nothing. It still reaches the listener, because the owning screen may well react to a repeated choice, and today it is told about one.

Rows that are scrolled away need no special treatment. If the previously checked row has no attached holder, its notification draws nothing at that moment, and the row gets a full bind when it scrolls back into view. That bind reads the current `selectedReason`, so a stale checkmark cannot return. Several taps before the next layout are also safe: one row may collect the marker more than once, but `bindCheckmark` looks at the selection at bind time and not at the payload's content.

From outside, `CancelPlanFragment` still builds the adapter from a context, a special offer and itself as listener, and `onCancelReasonSelected` receives the same argument as before. The one difference another object could detect is that a registered data observer gets item-range changes instead of a general change, and nothing at all for a repeated tap. The comments that describe a redraw of every row, and the one on `holder.reason` about when it is assigned, have to be brought in line.

A test should register an `AdapterDataObserver` and click bound rows. The first tap should give one range change at the tapped position, a tap on a different reason should give two, and a repeated tap none, with the listener called every time. Another test should bind a row with the marker and check that the checkmark follows the selection while the label keeps its text. It should also bind with an empty payload list and see label and checkmark both set, since that path serves every row that comes into view.

@@ -2,9 +2,10 @@
  * Shows a single-choice list of plan-cancellation reasons under a fixed header row. The init block
  * builds the reasons once per adapter. It adds the fixed entries, plus a usage entry only when a
  * special offer is passed, shuffles them, and appends "Other". The header sits at position 0 and
- * reason i at position i + 1, so getItemCount and onBindViewHolder both offset by one. Tapping a
- * reason stores it as selectedReason, redraws every row so the checkmark moves, and passes the
- * reason to the listener.
+ * reason i at position i + 1, so getItemCount, onBindViewHolder and notifyCheckmarkChanged all
+ * offset by one. Tapping a reason stores it as selectedReason, refreshes the checkmark of the row
+ * that loses it and of the row that gains it, and passes the reason to the listener. All other rows
+ * keep their views.
  */
 package com.velvovex.mealpal.adapter
 
@@ -31,7 +32,8 @@
     private var reasons = ArrayList<CancelReason>()
     /**
      * Compared by id when binding. It stays null until the first tap, so at first no checkmark is
-     * shown.
+     * shown. Change it only through selectReason, which also refreshes the rows whose checkmark
+     * changes.
      */
     private var selectedReason: CancelReason? = null
 
@@ -56,10 +58,9 @@
                 // Attached once when the holder is created. It reads holder.reason at tap time,
                 // and that value comes from the latest bind.
                 holder.itemView.setOnClickListener {
-                    selectedReason = holder.reason
-                    // A full refresh is needed because both the previously checked row and the new
-                    // one change.
-                    notifyDataSetChanged()
+                    selectReason(holder.reason)
+                    // The listener hears about every tap, even one on the reason that is already
+                    // checked.
                     listener?.onCancelReasonSelected(holder.reason)
                 }
                 holder
@@ -80,11 +81,55 @@
         // Position 0 is the header row
         holder.reason = reasons[position - 1]
         // Views are looked up on every bind because the holder keeps no view references.
-        holder.itemView.findViewById<View>(R.id.iv_cancel_checkmark).visibility =
-            if (holder.reason.id == selectedReason?.id) View.VISIBLE else View.GONE
+        bindCheckmark(holder)
         // context must be non-null here, unlike in the other adapters, which check it.
         holder.itemView.findViewById<TextView>(R.id.tv_cancel_reason).text =
             context!!.getString(holder.reason.labelResId)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, for example when it scrolls into view.
+        val onlyCheckmarkChanged =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKMARK }
+        if (holder is CancelReasonViewHolder && onlyCheckmarkChanged) {
+            // The holder still shows the same reason, so its label is already right.
+            bindCheckmark(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shared by the full bind and the checkmark-only bind. It reads selectedReason at bind time, so
+     * several taps before the next layout still end in the right state.
+     */
+    private fun bindCheckmark(holder: CancelReasonViewHolder) {
+        holder.itemView.findViewById<View>(R.id.iv_cancel_checkmark).visibility =
+            if (holder.reason.id == selectedReason?.id) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the selection to the given reason and refreshes only the rows whose checkmark changes.
+     */
+    private fun selectReason(reason: CancelReason) {
+        val previousReason = selectedReason
+        selectedReason = reason
+        // The checkmark is already on this row, so there is nothing to refresh.
+        if (previousReason?.id == reason.id) return
+
+        // There is no previous row on the first tap.
+        previousReason?.let { notifyCheckmarkChanged(it) }
+        notifyCheckmarkChanged(reason)
+    }
+
+    /**
+     * The payload lets the item animator keep the row's current view instead of cross-fading to
+     * another one, so touch feedback and accessibility focus stay on the tapped row.
+     */
+    private fun notifyCheckmarkChanged(reason: CancelReason) {
+        val index = reasons.indexOfFirst { it.id == reason.id }
+        // Position 0 is the header row
+        notifyItemChanged(index + 1, PAYLOAD_CHECKMARK)
     }
 
     override fun getItemCount(): Int {
@@ -95,7 +140,8 @@
 
     inner class CancelReasonViewHolder(itemView: View) : ViewHolder(itemView) {
         /**
-         * Assigned in onBindViewHolder, and a row is bound before it can be shown or tapped.
+         * Assigned by the full bind, which every row gets before it can be shown or tapped. A
+         * checkmark-only bind reads it and leaves it as it is.
          */
         lateinit var reason: CancelReason
     }
@@ -111,6 +157,12 @@
         private val CELL_TYPE_REASON: Int = 2
 
         private val CELL_POSITION_HEADER = 0
+
+        /**
+         * Marks an item change that concerns only the checkmark. It is compared by identity and
+         * carries no data.
+         */
+        private val PAYLOAD_CHECKMARK = Any()
     }
 
     /**
